The spin handler does all of its work in one long method. It finds the crate bag, simulates the client's slowdown, works out the slot under the centre marker and fills the strip, all inline. The numbers 16, 176 and 8 appear with no names. Because of this, the part that has to agree with the client's animation can only be exercised through a live player and the network. These stages should be usable and testable on their own. The handler's behaviour must not change: the same checks, the same charge, the same draws from the player's random and the same reply to the client.

Today the handler's onMessage does everything in sequence. It scans the player's main inventory for the first stack whose item is a RALNOVIKItemCrates with an entry of the requested caseName. It reads that entry's content and refuses the spin on an empty list, a short purse or a width outside 0 to 176. It charges the player, uses up the bag and then rolls. The roll draws a speed of 30 plus up to 10 from the player's random and then a uniform result index. It sums the slowdown loop into endX and computes the marker slot as (endX + width / 2) / 16. It fills an array of markerSlot + 8 random indices, forces the result into the marker slot, stores the reward copy in pendingRewards and sends the client the sequence, result, speed and endX.

Most of this is bookkeeping that depends on a real player: the inventory, GARBEVEXPlayerData and the reward map. The slowdown simulation and the strip building are pure arithmetic over a Random, the content size and the width. They are also the part that must match the client's CrateSpin.updateSpin, or the animation stops on the wrong item. Right now that arithmetic is only reachable by sending a message through the network with a player holding a bag and enough money. The tests in the same package do exactly that, with widths like 170 and -2000. That is fine for the refusal cases but clumsy for checking the geometry.

I want the arithmetic pulled out into static pieces on the message class. A stopDistance(float) returns the summed travel. A markerSlot(int endX, int width) returns the slot under the marker. A small nested SpinRoll holds speed, resultIndex, endX and sequence and has a roll(Random, int size, int width) factory that performs the draws. The bag scan becomes findBag(ItemStack[], String), which returns the slot or -1. The handler then reads as a list of stages: find the bag, check, charge, roll, record, send. The 16-pixel slot width, the 176-pixel strip limit and the 8 trailing slots become named constants next to the fields, so the width check and the strip length say what they mean.

I keep these as static members of the outer message class and not of the Handler, because a test wants to call them without building a handler. The Handler is a static nested class, so it reaches them unqualified. I considered moving the maths to a separate utility class next to CrateContentRegistry. But the maths exists only to feed this one message's reply, and the comment on it already ties it to this handler. Keeping it here keeps that link plain.

The most delicate point is the order of draws from the player's random. Today the speed comes first from nextFloat, then the result from nextInt(size), then every strip slot from left to right, and only after the fill is the result written over the marker slot. SpinRoll.roll keeps exactly that order. A seeded Random therefore gives the same speed, result and strip as before, and a test can depend on that. I also say so in its Javadoc, because reordering those calls later would silently change outcomes for the same seed.

The slowdown loop has to stay byte for byte as it is, with its quirk intact. endX is an int and s is a float, so endX += s stores the truncated sum after every step rather than summing floats and truncating once. With a speed of 30.5, the first step gives endX = 30. s then drops by 30.5 / 20 = 1.525 to 28.975, and the second step gives (int)(30 + 28.975) = 58. Summing in float and truncating at the end would come out higher. Since the comment says this mirrors the client, I keep the per-step truncation in stopDistance and describe it in the Javadoc so nobody "tidies" it.

For markerSlot, take a slowdown that sums to 400 with width 170. Today the handler computes (400 + 85) / 16 = 485 / 16 = 30, builds a strip of 38 indices and puts the result at index 30. Under the new lines, markerSlot(400, 170) returns 30, roll allocates 30 + TRAILING_SLOTS = 38 entries and sets sequence[30] to the result, so the outcome is the same. Width 171 halves to 85 as well and gives the same slot. Width 0 gives 400 / 16 = 25 and a strip of 33.

The bag search changes shape but not meaning. The old loop stops as soon as bag is no longer negative, so it picks the lowest matching slot. findBag returns on the first match while scanning upward and returns -1 when nothing matches, so the handler's `bag < 0` refusal still fires the same way. The null check, the instanceof test and the getEntry comparison against the case name keep the same order, so a null slot or a non-crate item is skipped exactly as before.

The validation around the roll stays where it is. The width check only swaps 176 for STRIP_LIMIT. The comment above it about the 176-wide background remains true. The empty-content refusal still runs before roll is ever called, so nextInt never receives zero. Because of that, roll does not repeat those checks. Its Javadoc states that size must be at least one and width must lie between 0 and STRIP_LIMIT. A negative width from a caller that skips the handler could otherwise yield a marker slot that does not fit its strip. Guarding it twice would only blur which stage is responsible for refusing.

Charging, bag consumption, the creative exception, the pendingRewards entry and the CrateSpinMessageToClient reply keep their order and arguments. The reply is built from roll.sequence, roll.resultIndex, roll.speed and roll.endX instead of locals of the same names. toBytes and fromBytes are untouched, so the wire format and the constructor the GUI and tests use are unchanged.

I also extend the class comment by one sentence, so that a reader looking for the spin logic learns it can be run on its own through SpinRoll.roll. The sentence about the server spinning and charging by its own registries stays.

A test should seed two Randoms identically, roll both and check that speed, resultIndex, endX and every sequence entry agree. It should check that the sequence length is markerSlot(endX, width) + TRAILING_SLOTS, that sequence[markerSlot] equals resultIndex and that every entry lies in 0 to size - 1. A further test can assert that endX equals stopDistance(speed). stopDistance should be pinned against a hand-worked value, such as one for a speed just above the cut-off. Another useful one checks that a speed of 1 or below returns 0, because the loop condition is s > 1.

findBag deserves cases for an array of nulls returning -1, a crate of another name being skipped, and two matching bags returning the lower slot. The existing message-level cases keep covering the refusals: the -2000 width, the wrong price and the shown list.

@@ -28,13 +28,22 @@
 /**
  * Asks the server to spin a crate. It carries the crate's name, the items of the list the screen
  * shows, the width of the spin strip and the crate's price. The server spins and charges by its
- * own registries, not by the items and price the message carries.
+ * own registries, not by the items and price the message carries. The roll itself can be run on
+ * its own through {@link SpinRoll#roll}, so the stop position and the strip can be checked
+ * without a player.
  */
 public class CrateSpinMessageToServer implements IMessage {
 	private String caseName;
 	private List<ItemStack> content = new ArrayList<ItemStack>();
 	private int width;
 	private int money;
+
+	/** Width in pixels of one slot of the spin strip. */
+	public static final int SLOT_WIDTH = 16;
+	/** The widest strip the screen can show; the strip lies inside its 176-wide background. */
+	public static final int STRIP_LIMIT = 176;
+	/** Slots drawn past the marker slot, so the strip runs on past the marker when it stops. */
+	public static final int TRAILING_SLOTS = 8;
 
 	public CrateSpinMessageToServer() {
 	}
@@ -89,12 +98,7 @@
 			GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
 			// The spin uses up one bag of this crate, and is refused without one.
 			ItemStack[] inventory = player.field_71071_by.field_70462_a;
-			int bag = -1;
-			for (int i = 0; i < inventory.length && bag < 0; i++) {
-				if (inventory[i] != null && inventory[i].func_77973_b() instanceof RALNOVIKItemCrates && ((RALNOVIKItemCrates) inventory[i].func_77973_b()).getEntry(inventory[i]).caseName.equals(message.caseName)) {
-					bag = i;
-				}
-			}
+			int bag = findBag(inventory, message.caseName);
 			if (bag < 0) {
 				return null;
 			}
@@ -102,7 +106,7 @@
 			List<CrateItemcontent> content = CrateContentRegistry.INSTANCE.getContentForCase(entry).collectItemBasedCaseContent();
 			int size = content.size();
 			// The strip lies inside the screen's 176-wide background.
-			if (size == 0 || data.money < entry.money || message.width < 0 || message.width > 176) {
+			if (size == 0 || data.money < entry.money || message.width < 0 || message.width > STRIP_LIMIT) {
 				return null;
 			}
 			data.setMoney(data.money - entry.money, player);
@@ -111,26 +115,83 @@
 				inventory[bag] = null;
 			}
 
-			Random rand = player.func_70681_au();
+			SpinRoll roll = SpinRoll.roll(player.func_70681_au(), size, message.width);
+
+			ItemStack result = content.get(roll.resultIndex).getItemStack();
+			CrateOpenCaseGuiClosedMessageToServer.pendingRewards.put(player.func_110124_au(), result.func_77946_l());
+			CrateNetwork.networks.sendTo(new CrateSpinMessageToClient(message.caseName, roll.sequence, roll.resultIndex, roll.speed, roll.endX), player);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first slot of {@code inventory} that holds a bag of the crate named
+	 * {@code caseName}, or -1 when there is none.
+	 */
+	public static int findBag(ItemStack[] inventory, String caseName) {
+		for (int i = 0; i < inventory.length; i++) {
+			if (inventory[i] != null && inventory[i].func_77973_b() instanceof RALNOVIKItemCrates && ((RALNOVIKItemCrates) inventory[i].func_77973_b()).getEntry(inventory[i]).caseName.equals(caseName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the client's slowdown (CrateSpin.updateSpin) from {@code speed} and returns how far the
+	 * strip travels before it stops. Each step adds the speed and cuts the running total to whole
+	 * pixels, then loses a twentieth of the speed, until the speed is no more than 1.
+	 */
+	public static int stopDistance(float speed) {
+		int endX = 0;
+		for (float s = speed; s > 1; s -= s / 20F) {
+			endX += s;
+		}
+		return endX;
+	}
+
+	/**
+	 * Returns the strip slot that stops under the centre marker of a strip {@code width} pixels
+	 * wide, after the strip has travelled {@code endX} pixels.
+	 */
+	public static int markerSlot(int endX, int width) {
+		return (endX + width / 2) / SLOT_WIDTH;
+	}
+
+	/**
+	 * One spin as the server rolls it: the starting speed, the winning index into the crate's
+	 * content, the distance the strip travels and the content indices the strip shows, with the
+	 * winner in the slot that stops under the centre marker.
+	 */
+	public static class SpinRoll {
+		public final float speed;
+		public final int resultIndex;
+		public final int endX;
+		public final int[] sequence;
+
+		private SpinRoll(float speed, int resultIndex, int endX, int[] sequence) {
+			this.speed = speed;
+			this.resultIndex = resultIndex;
+			this.endX = endX;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Rolls a spin over {@code size} content entries, which must be at least one, for a strip
+		 * {@code width} pixels wide, between 0 and {@link #STRIP_LIMIT}. It draws from {@code rand}
+		 * in a fixed order: the speed, then the result, then every slot of the strip from the left.
+		 */
+		public static SpinRoll roll(Random rand, int size, int width) {
 			float speed = 30.0F + rand.nextFloat() * 10.0F;
 			int resultIndex = rand.nextInt(size);
-			// Runs the client's slowdown (CrateSpin.updateSpin) to find the slot that stops under
-			// the centre marker, and puts the result there.
-			int endX = 0;
-			for (float s = speed; s > 1; s -= s / 20F) {
-				endX += s;
-			}
-			int markerSlot = (endX + message.width / 2) / 16;
-			int[] sequence = new int[markerSlot + 8];
+			int endX = stopDistance(speed);
+			int marker = markerSlot(endX, width);
+			int[] sequence = new int[marker + TRAILING_SLOTS];
 			for (int i = 0; i < sequence.length; i++) {
 				sequence[i] = rand.nextInt(size);
 			}
-			sequence[markerSlot] = resultIndex;
-
-			ItemStack result = content.get(resultIndex).getItemStack();
-			CrateOpenCaseGuiClosedMessageToServer.pendingRewards.put(player.func_110124_au(), result.func_77946_l());
-			CrateNetwork.networks.sendTo(new CrateSpinMessageToClient(message.caseName, sequence, resultIndex, speed, endX), player);
-			return null;
+			sequence[marker] = resultIndex;
+			return new SpinRoll(speed, resultIndex, endX, sequence);
 		}
 	}
 }
